When a store's activity gives no discount, the map returned by activityMain looks the same whatever the cause. The store may not be linked or not taking part, the activity may be closed, the amount may be below the threshold, or today's count or money cap may be used up. A successful discount also does not say whether it was the full cut or the random cut. Cashier and order code needs both facts to explain the price to the customer. Please make the result state which cut applied, or why none did, without changing the amounts.

Today activityMain seeds the result map with "money" and then returns early in three cases: no relation for the store, a relation whose isTakepartin is not 1, and a preferential whose activStatus is 0. Past those guards it adds "preferentialId". It then takes one of two branches. The full-cut branch runs when fullcutIsopen is 1 and fullcutDay contains today's weekday. Otherwise the random-cut branch runs. Either way the branch writes "preferentialMoney" and "money" from what fullCutPay or randomCutPay returned. Nothing in the map records which branch ran. When a branch declined the cut, "money" is the original amount and "preferentialMoney" is zero, the same for every refusal reason.

The reason is lost in isCanFullCut and isCanRandomCut. Each runs three checks: the minimum amount, the daily count of paid consumptions, and the daily money cap from getTodayFullCutMoney. Each check just returns false. The boolean then flows into fullCutPay or randomCutPay, which only decide whether to subtract. By the time activityMain sees the number, it cannot tell a below-threshold refusal from a cap refusal.

The random branch has a second awkwardness tied to the same shape. isCanRandomCut returns only a boolean, yet randomCutPay needs the drawn amount. So the draw is parked in the randomCutAmount ThreadLocal, and randomCutPay reads and removes it. The returnMoney parameter of isCanRandomCut is reassigned inside the method, but Java passes references by value, so the caller never sees the new value. When isCanRandomCut is called on its own through the interface, the slot can be set and is not cleared until a later randomCutPay on that thread. The ordering comment in randomCutPay exists only to guard this hand-off.

I want each check to produce a small decision value instead of a boolean. A private static nested class, CutDecision, holds either the cut money when the cut is allowed or a refusal reason when it is not. It has allow and refuse factories and an isAllowed test. checkFullCut and checkRandomCut take over the bodies of the two isCan methods. Each early return false becomes a refuse with the matching reason, and the final return true becomes an allow. The full cut carries preferential.getFullcutMoney(), and the random cut carries the amount it drew. The drawn amount now travels in the decision, so the ThreadLocal field and its set and remove calls go away, along with the comments that described them.

One alternative the code suggests is to keep the booleans and write the reason into another ThreadLocal next to randomCutAmount. That would spread the per-thread hand-off I want to remove to both branches. Another is to have activityMain repeat the three checks itself to find the reason. That doubles the count and sum queries and risks drifting from the real checks. Returning the reason from the check that made the decision avoids both.

The public interface methods must keep their signatures and results, since other code may call them. isCanFullCut and isCanRandomCut become one-line delegations that return isAllowed(). fullCutPay and randomCutPay become applyCut(money, checkXxx(...)). applyCut keeps the present arithmetic exactly: money.subtract(cut).setScale(2, BigDecimal.ROUND_HALF_DOWN) when allowed, the untouched money otherwise. The returnMoney parameter of isCanRandomCut stays for compatibility. Its javadoc now says it is unused, which was already true in effect.

activityMain gains two keys. "preferentialType" is put as "NONE" right after "money", so every return path carries it. A small fillResult helper replaces the duplicated tails of both branches. It calls applyCut and writes "preferentialMoney" with the same setScale(2, ROUND_DOWN) as before, then writes "money". If the decision is allowed, it overwrites "preferentialType" with "FULL_CUT" or "RANDOM_CUT". Otherwise it writes "refuseReason". The three early guards each put their own reason before returning: "NO_RELATION", "NOT_TAKEPART" and "ACTIVITY_CLOSED". The checks use "BELOW_THRESHOLD", "DAILY_COUNT_REACHED" and "DAILY_AMOUNT_REACHED". The codes are private constants so the strings are written once. Existing keys keep their values and their presence rules, so "preferentialId" still appears only once the activity is found to be open.

A worked example for the full-cut branch: money 100, fullcutLimit 50, fullcutMoney 10, a count under the limit, 495 already used today and a fullcutDailyAmount of 500. Today the sum check sees 505, which is more than 500, and the map holds money 100, preferentialMoney 0.00 and the preferentialId. With the change the same three entries appear, plus preferentialType "NONE" and refuseReason "DAILY_AMOUNT_REACHED". If instead 0 had been used today, both versions give money 90.00 and preferentialMoney 10.00. The new map also says preferentialType "FULL_CUT" and has no refuseReason.

For the random branch, take money below joinThreshold. Today isCanRandomCut returns false before any draw. randomCutPay reads a null from the slot and discards it, and the map shows the original money. With the change the decision is a refusal with "BELOW_THRESHOLD", no draw happens, and the map carries that reason. If the draw pushes today's total past dailyAmount, the reason is "DAILY_AMOUNT_REACHED". In both versions the drawn value is not applied.

Some edge cases need care. A refused decision has null cut money, so applyCut must test isAllowed before touching it. The early return in randomCutPay already avoided using the null. A random draw of zero is still an allowed cut and is reported as "RANDOM_CUT" with a zero preferentialMoney. That matches today's amounts, since subtracting zero changes nothing. The full-cut branch still does not fall back to the random cut when refused. The header comment describes that as the intended rule, and the new reason just makes the refusal visible.

Calling the public isCanRandomCut still performs a draw and discards it. That matches today, except the value no longer lingers in a thread slot. I am keeping the order of the queries inside each check the same, so each path issues the same database calls as before.

The file header described the per-thread slot and the read-and-clear in randomCutPay. Both statements become false, so the header now says that checks yield decisions carrying the amount or the reason. It also names the two new result keys, since callers will look for them. The weekday comment and the dailyCount and fullcuteverydayNum comments still hold and stay as they are. The comment on the random money-cap check is reworded because it also spoke of the slot.

Tests should pin down each reason code on its own path, using mocks for the three mappers. Each early guard should give "NONE" with its reason. Full cut and random cut should each be covered for threshold, count and cap refusals and for success. Every path should assert that "money" and "preferentialMoney" equal what the current code produces. A test should also show that repeated randomCutPay calls on one thread stay independent. And it should check that isCanFullCut and isCanRandomCut give the same booleans as before for the same mapper answers.

@@ -3,8 +3,10 @@
  * activityMain looks up the store's relation and its preferential. When full-cut is open for
  * today's weekday it applies a fixed cut; otherwise it tries a random cut. Each cut is checked
  * against a minimum payment amount, a daily count of paid consumptions and a daily money cap.
- * isCanRandomCut draws the random amount into a per-thread slot, and randomCutPay reads that slot
- * and clears it.
+ * Each check yields a decision that carries either the cut amount or the reason it was refused,
+ * so the random amount travels with the decision instead of through per-thread state. The result
+ * map reports which cut was applied under "preferentialType" and, when none was, why under
+ * "refuseReason".
  */
 package com.valratix.saledian.merchant.core.impl.lifeCircle;
 
@@ -37,8 +39,43 @@
     @Resource
     private LifeCircleConsumeMapper lifeCircleConsumeMapper;
 
-    //当前线程本次抽取的随机立减金额
-    private final ThreadLocal<BigDecimal> randomCutAmount = new ThreadLocal<BigDecimal>();
+    //本次享受的优惠类型
+    private static final String TYPE_NONE = "NONE";
+    private static final String TYPE_FULL_CUT = "FULL_CUT";
+    private static final String TYPE_RANDOM_CUT = "RANDOM_CUT";
+
+    //未享受优惠的原因
+    private static final String REASON_NO_RELATION = "NO_RELATION";
+    private static final String REASON_NOT_TAKEPART = "NOT_TAKEPART";
+    private static final String REASON_ACTIVITY_CLOSED = "ACTIVITY_CLOSED";
+    private static final String REASON_BELOW_THRESHOLD = "BELOW_THRESHOLD";
+    private static final String REASON_DAILY_COUNT_REACHED = "DAILY_COUNT_REACHED";
+    private static final String REASON_DAILY_AMOUNT_REACHED = "DAILY_AMOUNT_REACHED";
+
+    /**
+     * 一次优惠判断的结果：满足时带回立减金额，不满足时带回原因
+     */
+    private static class CutDecision {
+        private final BigDecimal cutMoney;
+        private final String refuseReason;
+
+        private CutDecision(BigDecimal cutMoney, String refuseReason) {
+            this.cutMoney = cutMoney;
+            this.refuseReason = refuseReason;
+        }
+
+        static CutDecision allow(BigDecimal cutMoney) {
+            return new CutDecision(cutMoney, null);
+        }
+
+        static CutDecision refuse(String refuseReason) {
+            return new CutDecision(null, refuseReason);
+        }
+
+        boolean isAllowed() {
+            return refuseReason == null;
+        }
+    }
 
     /**
      * 计算门店优惠后的支付金额
@@ -50,20 +87,24 @@
     public HashMap<String, Object> activityMain(String storeId, BigDecimal money) {
         HashMap<String, Object> resultMap = Maps.newHashMap();
         resultMap.put("money",money);
+        resultMap.put("preferentialType",TYPE_NONE);
         //获取门店活动id
         LifeCircleRelation relation = lifeCircleRelationMapper.getRelationByStoreId(new Integer(storeId));
         if (relation == null){
+            resultMap.put("refuseReason",REASON_NO_RELATION);
             return resultMap;
         }
         //判断门店是否参与
         Integer isTakepartin = relation.getIsTakepartin();
         if (isTakepartin != 1){
+            resultMap.put("refuseReason",REASON_NOT_TAKEPART);
             return resultMap;
         }
         Integer preferentialId = relation.getPreferentialId();
         LifeCirclePreferential lifeCirclePreferential = lifeCirclePreferentialMapper.selectByPrimaryKey(preferentialId);
         //判断活动是否开启
         if (0 == lifeCirclePreferential.getActivStatus()){
+            resultMap.put("refuseReason",REASON_ACTIVITY_CLOSED);
             return resultMap;
         }
         resultMap.put("preferentialId",preferentialId);
@@ -75,17 +116,39 @@
         String fullcutDay = lifeCirclePreferential.getFullcutDay();
         if (fullcutIsopen == 1 && fullcutDay.contains(dayOfWeek + "")){
             //满减逻辑
-            BigDecimal bigDecimal = fullCutPay(lifeCirclePreferential, money);
-            resultMap.put("preferentialMoney",money.subtract(bigDecimal).setScale(2,BigDecimal.ROUND_DOWN));
-            resultMap.put("money",bigDecimal);
-            return resultMap;
+            CutDecision decision = checkFullCut(lifeCirclePreferential, money);
+            return fillResult(resultMap, money, decision, TYPE_FULL_CUT);
         }else {
             //随机立减逻辑
-            BigDecimal bigDecimal = randomCutPay(lifeCirclePreferential, money);
-            resultMap.put("preferentialMoney",money.subtract(bigDecimal).setScale(2,BigDecimal.ROUND_DOWN));
-            resultMap.put("money",bigDecimal);
-            return resultMap;
-        }
+            CutDecision decision = checkRandomCut(lifeCirclePreferential, money);
+            return fillResult(resultMap, money, decision, TYPE_RANDOM_CUT);
+        }
+    }
+
+    /**
+     * 写入优惠后的金额，以及本次享受的优惠类型或未享受的原因
+     */
+    private HashMap<String, Object> fillResult(HashMap<String, Object> resultMap, BigDecimal money,
+                                               CutDecision decision, String type) {
+        BigDecimal payMoney = applyCut(money, decision);
+        resultMap.put("preferentialMoney",money.subtract(payMoney).setScale(2,BigDecimal.ROUND_DOWN));
+        resultMap.put("money",payMoney);
+        if (decision.isAllowed()){
+            resultMap.put("preferentialType",type);
+        }else {
+            resultMap.put("refuseReason",decision.refuseReason);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 按判断结果计算支付金额，不满足条件时返回原金额
+     */
+    private BigDecimal applyCut(BigDecimal money, CutDecision decision) {
+        if (decision.isAllowed()){
+            return money.subtract(decision.cutMoney).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        }
+        return money;
     }
 
     /**
@@ -97,11 +160,7 @@
     @Override
     public BigDecimal fullCutPay(LifeCirclePreferential preferential, BigDecimal money) {
         //是否满足此次满减的条件
-        boolean canFullCut = isCanFullCut(preferential, money);
-        if (canFullCut){
-            return money.subtract(preferential.getFullcutMoney()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        }
-        return money;
+        return applyCut(money, checkFullCut(preferential, money));
     }
 
     /**
@@ -112,17 +171,8 @@
      */
     @Override
     public BigDecimal randomCutPay(LifeCirclePreferential preferential, BigDecimal money) {
-        BigDecimal returnMoney = money;
-        // isCanRandomCut must run before randomCutAmount.get(), because it is the call that stores
-        // the drawn amount. When it returns false at the threshold or count check, nothing is
-        // stored and the original money is returned.
-        boolean canRandomCut = isCanRandomCut(preferential,money, returnMoney);
-        BigDecimal cutMoney = randomCutAmount.get();
-        randomCutAmount.remove();
-        if (canRandomCut){
-            return money.subtract(cutMoney).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        }
-        return money;
+        // The drawn amount comes back inside the decision, so nothing is left behind between calls.
+        return applyCut(money, checkRandomCut(preferential, money));
     }
 
     /**
@@ -133,9 +183,16 @@
      */
     @Override
     public boolean isCanFullCut(LifeCirclePreferential preferential, BigDecimal money) {
+        return checkFullCut(preferential, money).isAllowed();
+    }
+
+    /**
+     * 判断满减条件，满足时带回满减金额，不满足时带回原因
+     */
+    private CutDecision checkFullCut(LifeCirclePreferential preferential, BigDecimal money) {
         //判断价格
         if (money.compareTo(preferential.getFullcutLimit()) < 0){
-            return false;
+            return CutDecision.refuse(REASON_BELOW_THRESHOLD);
         }
         HashMap<String, Long> todayRangeTimestamp = TimeUtil.getTodayRangeTimestamp();
         // Today's start and end come back as Long seconds and are converted through text to
@@ -153,7 +210,7 @@
         // 21st attempt, seeing 20 paid consumptions today, is refused.
         if (fullcuteverydayNum != (short)0){
             if (i >= fullcuteverydayNum){
-                return false;
+                return CutDecision.refuse(REASON_DAILY_COUNT_REACHED);
             }
         }
         //判断满减消耗的总金额
@@ -161,23 +218,30 @@
         // Refused if today's full-cut spending plus this cut would exceed the daily amount.
         // Example: 495 used, a cut of 10 and a cap of 500 give 505, which is over the cap.
         if (todayFullCutMoney.add(preferential.getFullcutMoney()).compareTo(preferential.getFullcutDailyAmount()) > 0){
-            return false;
-        }
-        return true;
+            return CutDecision.refuse(REASON_DAILY_AMOUNT_REACHED);
+        }
+        return CutDecision.allow(preferential.getFullcutMoney());
     }
 
     /**
      * 是否可以随机立减
      *
      * @param money
-     * @param returnMoney
+     * @param returnMoney 不再使用，仅为兼容接口保留
      * @return
      */
     @Override
     public boolean isCanRandomCut(LifeCirclePreferential preferential, BigDecimal money, BigDecimal returnMoney) {
+        return checkRandomCut(preferential, money).isAllowed();
+    }
+
+    /**
+     * 判断随机立减条件，满足时带回本次抽取的立减金额，不满足时带回原因
+     */
+    private CutDecision checkRandomCut(LifeCirclePreferential preferential, BigDecimal money) {
         //判断价格
         if (money.compareTo(preferential.getJoinThreshold()) < 0){
-            return false;
+            return CutDecision.refuse(REASON_BELOW_THRESHOLD);
         }
         HashMap<String, Long> todayRangeTimestamp = TimeUtil.getTodayRangeTimestamp();
         Integer startTime = new Integer(todayRangeTimestamp.get("startTime").toString());
@@ -192,21 +256,19 @@
         // A dailyCount of 0 turns off the per-day count limit.
         if (dailyCount != (short)0){
             if (i >= dailyCount){
-                return false;
+                return CutDecision.refuse(REASON_DAILY_COUNT_REACHED);
             }
         }
         //随机金额
-        returnMoney = RandomMinus.randomMinux(preferential.getItemsjson());
-        randomCutAmount.set(returnMoney);
+        BigDecimal cutMoney = RandomMinus.randomMinux(preferential.getItemsjson());
         //判断满减消耗的总金额
         BigDecimal todayFullCutMoney = lifeCircleConsumeMapper.getTodayFullCutMoney(preferential.getId());
-        // The drawn amount is added to getTodayFullCutMoney and compared with dailyAmount. When
-        // this returns false the draw is still in the slot, and randomCutPay clears it without
-        // applying it.
-        if (todayFullCutMoney.add(returnMoney).compareTo(preferential.getDailyAmount()) > 0){
-            return false;
-        }
-        return true;
+        // The drawn amount is added to getTodayFullCutMoney and compared with dailyAmount. A draw
+        // that would exceed it is dropped and the reason is reported instead.
+        if (todayFullCutMoney.add(cutMoney).compareTo(preferential.getDailyAmount()) > 0){
+            return CutDecision.refuse(REASON_DAILY_AMOUNT_REACHED);
+        }
+        return CutDecision.allow(cutMoney);
     }
 
 }
